The dark sandstone bricks come in only one form. Every other brick family players build with has a worn, cracked look for ruins and aged walls, but here the only way to get that is to mix in unrelated blocks. I want a cracked dark sandstone brick registered next to the plain one. It should be in the same creative tab, mined the same way, and a little weaker, as damaged masonry should be. The existing bricks must keep their id, name and behaviour so that current worlds and recipes are unaffected.

This mod element registers exactly one block. It has a single `@GameRegistry.ObjectHolder("ancient_realms:darksandstonebricks")` field named `block`. `initElements` queues one block factory and one `ItemBlock` factory that reads its registry name from that field. `registerModels` binds one inventory model. All the block's settings are hard-coded in the no-argument `BlockCustom` constructor: the registry and translation name "darksandstonebricks", stone material, stone sound, pickaxe level 1, hardness 0.5F, resistance 8F, light 0, full opacity and the mod's tab. Nothing in that structure lets a second variant exist without copying the whole class.

The need is a cracked variant. The cheapest shape that stays true to the file's job is to give the brick block one parameterised constructor and register it twice. Both variants belong to the same family and share everything except name, hardness and resistance. The map colour override already ignores state and position, so it serves both variants unchanged.

I also considered copying the element into a second MCreator-style class with its own element id. That would duplicate the constructor settings and the map colour override, and the two copies would drift apart. Another option is one block with a variant property and metadata. But that means overriding the block-state and metadata methods, which this file does not touch today, and the item would need subtypes and per-meta models. Two separate blocks behind one constructor keep every existing call shape and leave the stored identity of the plain bricks alone. They stay "ancient_realms:darksandstonebricks" with metadata 0, exactly as now.

The public no-argument `BlockCustom()` stays, because the block factory calls it and other code may too. It now delegates to `this("darksandstonebricks", 0.5F, 8F)`, so the plain bricks get the same registry name, translation name, hardness and resistance as before. The new `BlockCustom(String name, float hardness, float resistance)` holds the body that was in the old constructor. The two literal calls for hardness and resistance take the parameters, and both name calls take `name`. The cracked bricks use "darksandstonebricks_cracked" with 0.4F and 6F. Those numbers are a judgement call. Cracked masonry should break a bit faster and shrug off a bit less blast, but not so much weaker that it feels like a different material.

A second holder field, `blockCracked`, annotated with the cracked registry name, gets the injected instance. It is null until block registration finishes, just like `block`. `initElements` gains a block factory for the cracked variant and an `ItemBlock` factory that reads `blockCracked.getRegistryName()`. The comment there currently talks about "the ItemBlock" and "block"; it has to speak of each pair and of the holder fields in general. `registerModels` needs a second `setCustomModelResourceLocation` call for `Item.func_150898_a(blockCracked)` with the location "ancient_realms:darksandstonebricks_cracked" and variant "inventory". The header comment also describes a single block and says the settings match the plain dark sandstone. Once there are two variants with different stats, that is no longer true, so it needs rewording.

The ordering matters. Forge registers blocks before items and fills object holders after the block registry event. That is the same assumption the existing `ItemBlock` lambda already relies on. Placing the cracked factories after the plain ones keeps the plain bricks first in both lists. Since worlds store blocks by registry name, adding a new name cannot remap anything already saved.

To make an example concrete, take `new BlockCustom()`. Today it yields a block named "darksandstonebricks" with `func_149711_c(0.5F)` and `func_149752_b(8F)`. Afterwards it yields exactly the same block through the delegating constructor. Now take `new BlockCustom("darksandstonebricks_cracked", 0.4F, 6F)`. That call cannot be made today. Afterwards it gives a block registered as "darksandstonebricks_cracked" with translation key derived from that name, hardness 0.4F and resistance 6F, with stone sound, pickaxe level 1 and the same tab and map colour.

Some pieces live outside this file. The cracked block needs a blockstate file, block and item model files and a texture under the "ancient_realms" asset domain. It also needs a lang entry for its translation key, or it shows its raw key. A way to obtain it outside creative, probably a smelting or crafting recipe, belongs in the resource or recipe definitions rather than here. I am only adding the registration. Until the model files exist, the client will show the missing-model texture for the new block, which is harmless.

A test, or at least a manual check in a dev world, should pin down four things. The plain bricks still load from an existing save with their old name, hardness and drops. The cracked bricks appear in `MCreatorValtoriaBlocks.tab` with their own item. Both item models resolve once the assets are in place. Both holder fields are non-null after registration. It is also worth confirming that the cracked block breaks measurably faster than the plain one with the same pickaxe, since that is one of only two gameplay differences the change introduces, the other being blast resistance.

@@ -1,8 +1,9 @@
 /*
- * Defines the brick form of the dark sandstone and registers it the same way. A block factory and
- * an ItemBlock factory are queued, the holder field receives the registered block, and the client
- * binds the inventory model. Apart from the names, the constructor settings match the plain dark
- * sandstone.
+ * Defines the brick forms of the dark sandstone, the plain bricks and a cracked variant, and
+ * registers them the same way. For each one a block factory and an ItemBlock factory are queued,
+ * its holder field receives the registered block, and the client binds its inventory model. The
+ * plain bricks keep the constructor settings of the plain dark sandstone apart from the names;
+ * the cracked bricks are slightly softer and less blast resistant.
  */
 package net.mcreator.ancient_realms;
 
@@ -31,6 +32,13 @@
 	@GameRegistry.ObjectHolder("ancient_realms:darksandstonebricks")
 	public static final Block block = null;
 
+	/**
+	 * Filled by Forge from the "ancient_realms:darksandstonebricks_cracked" registry entry; like
+	 * block, it is null before block registration completes.
+	 */
+	@GameRegistry.ObjectHolder("ancient_realms:darksandstonebricks_cracked")
+	public static final Block blockCracked = null;
+
 	public MCreatorDarkSandStoneBricks(Elementsancient_realms instance) {
 		super(instance, 194);
 	}
@@ -38,10 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new MCreatorDarkSandStoneBricks.BlockCustom());
-		// The ItemBlock takes its registry name from the injected block, so the two share one id.
-		// This only works once block is non-null.
+		elements.blocks.add(() -> new MCreatorDarkSandStoneBricks.BlockCustom(
+				"darksandstonebricks_cracked", 0.4F, 6F));
+		// Each ItemBlock takes its registry name from its injected block, so each pair shares one
+		// id. This only works once the holder fields are non-null.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new ItemBlock(blockCracked).setRegistryName(blockCracked.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,17 +62,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),
 				0, new ModelResourceLocation("ancient_realms:darksandstonebricks",
 						"inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockCracked),
+				0, new ModelResourceLocation("ancient_realms:darksandstonebricks_cracked",
+						"inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this("darksandstonebricks", 0.5F, 8F);
+		}
+
+		/**
+		 * Builds a dark sandstone brick block under the given registry and translation name with
+		 * the given hardness and blast resistance; every other setting is shared by all variants.
+		 */
+		public BlockCustom(String name, float hardness, float resistance) {
 			super(Material.field_151576_e);
-			setRegistryName("darksandstonebricks");
-			func_149663_c("darksandstonebricks");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(0.5F);
-			func_149752_b(8F);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorValtoriaBlocks.tab);
